The packet reader can only move forward by copying every packet into its byte window. Callers that want to pass over packets they do not care about, such as headers or packets before a seek target, still pay for buffering them, and the window may grow for large packets. Add a public way to skip the next packet: its bytes are consumed from the input but never copied, and the window is left empty. Skipping must follow packets across page boundaries just as reading does, so the packet after a skipped one comes out intact.

Today `readSegments` is the only way to advance. It loops over pages, sums segment runs with `readSegmentLength`, grows the window with `ensureCapacity(limit + size)` and copies each run in with `StreamReads.readFully`. A packet ends when its last segment is not 255, which sets `pendingFlag`, and the next call clears the window. Nothing lets a caller consume a packet without it landing in the window. `StreamReads.skipFully` is already used here to pass over the page header data and orphaned packet tails, so skipping a run of packet bytes needs nothing new from outside.

The obvious approach is to run the same loop and call `skipFully(input, size)` where the kept path calls `readFully`. One thing prevents that from being a one-line switch. When a new page has the continued flag, `(this.header.version & 0x1) == 0x1`, the loop decides whether the leading segments belong to the packet being built or are a tail whose start was never read. It makes that decision with `this.window.limit() == 0`. The window's fill level therefore stands in for "a packet is in progress". A skipped packet never puts bytes into the window, so that proxy would be wrong for skipping.

Here is what would go wrong. Say a page ends with sizes 255, 255 and I skip that packet. Then 510 bytes are skipped, `pendingFlag` stays false, `nextOffset` becomes -1 and the window is still at 0. The next page is continued and starts with a size of 20. With the current test, the limit of 0 makes the loop treat those 20 bytes as an orphan tail. It adds them to `skip` and starts a fresh packet at `segmentLength`. The skip would then run on through the whole following packet and swallow two packets instead of one.

So I add a flag, `packetOpen`, that records whether the current packet has consumed at least one non-empty run without ending. It is set to `!this.pendingFlag` inside the `size > 0` block and cleared in `reset()`. The orphan check then becomes `!this.packetOpen`. For ordinary reads this is the same condition as before. The window limit is above zero exactly when a non-empty run of the current packet has been copied and the packet has not yet been reset. That includes the case where a read returned false partway through a packet and left partial data in the window. Runs of size zero still leave the packet open and still do not set the flag, just as they added nothing to the limit before. In the example, the 20 bytes now go to the skipped packet, `pendingFlag` becomes true and the following packet is left alone.

A second flag, `discarding`, says whether the open packet's bytes are being thrown away. I need it alongside `packetOpen` because a call can stop partway through. If a skip returns false in the middle of a packet and the caller then asks for a read, the read must not hand back the skipped packet's tail as if it were a whole packet. In that case the read keeps discarding until that packet ends. It then clears `pendingFlag` and `discarding` and carries on in the same loop with the next packet, which it keeps. The reverse also holds: when a skip starts while a partially read packet sits in the window, the skip empties the window and discards the rest of that packet.

The public surface is small. `readSegments` keeps its signature and behaviour and now delegates to a private `readPacket(input, true)`. The new `skipSegments(input)` calls `readPacket(input, false)`. I prefer this to a boolean overload of `readSegments`, because a name says what the caller gets. Both return false under the same conditions: the page cannot be found or its header cannot be read, or the input runs out.

The start of `readPacket` decides the discard state. A skip always sets `discarding` and resets the window to 0. A read clears `discarding` only when no packet is open, so an unfinished skip is finished first. The `pendingFlag` handling at the top stays as it is, so a completed packet is still cleared before the next one starts.

Inside the `size > 0` block the discarding branch calls `skipFully` and leaves the window untouched. The kept branch is the old code unchanged. The `pendingFlag` computation from `segmentSizes[nextOffset - 1] != 255` is shared by both. After `this.nextOffset` is updated at the end of each pass, a read that just finished a discarded tail resets the two flags so the loop goes on. In that spot `nextOffset` has already been advanced or set to -1, so the next pass starts at the right segment or reads a new page header.

A simple trace: one page with sizes 255, 40, 10. A skip reaches `readSegmentLength(0)` = 295 with `segmentLength` 2, skips 295 bytes, and sets `pendingFlag` since 40 is not 255. It returns true with an empty window and `nextOffset` at 2. A following `readSegments` clears the flag, keeps the data because no packet is open, reads 10 bytes into the window and returns true. Under the present code the only option is to read 295 bytes into the window first.

Now the tail-then-read case. A skip covers a page ending in 255, 255, and the next header cannot be read, so the skip returns false. A read then starts with `packetOpen` true and `discarding` still true. It skips the 20-byte tail on the continued page, sees the packet end, drops the flags and copies the next packet. The reader never returns those 20 bytes as a packet of their own.

Comments have to follow along. The class javadoc mentions skipping. The `pendingFlag` comment says "read into the window or skipped". The comment on false returns explains that partial data of a read stays in the window and that a skip leaves it empty. `reset()` clears both new flags so a reset reader behaves as a fresh one.

Tests should pin down several things. A skip of a single-page packet leaves the window at 0 and the next read returns the following packet's bytes. A skip of a packet spanning a continued page consumes exactly that packet. A read after a failed mid-packet skip returns the next whole packet. Plain reads still behave as before for an orphan tail on the first page read.

@@ -5,7 +5,8 @@
 
 /**
  * Collects one packet at a time into a growing byte window, following segments of size 255 across
- * page boundaries.
+ * page boundaries. A packet can also be skipped, in which case its bytes are consumed from the input
+ * without being copied into the window.
  */
 final class ByteRunReader {
     private final PageHeader header;
@@ -15,8 +16,12 @@
     private int segmentLength;
     // index of the next segment to read in the current page, or -1 when a new page has to be read
     private int nextOffset;
-    // set once a complete packet has been read into the window
+    // set once a complete packet has been read into the window or skipped
     private boolean pendingFlag;
+    // set while a packet has consumed a non-empty run but has not ended yet, whether kept or skipped
+    private boolean packetOpen;
+    // set while the bytes of the open packet are being skipped instead of copied into the window
+    private boolean discarding;
 
     ByteRunReader() {
         this.header = new PageHeader();
@@ -43,6 +48,8 @@
         this.window.reset(0);
         this.nextOffset = -1;
         this.pendingFlag = false;
+        this.packetOpen = false;
+        this.discarding = false;
     }
 
     public final void ensureCapacity() {
@@ -55,13 +62,31 @@
 
     // Reads the segments of the next packet into the window
     public final boolean readSegments(final MediaInput input) throws IOException {
+        return this.readPacket(input, true);
+    }
+
+    // Consumes the segments of the next packet from the input without copying them into the window
+    public final boolean skipSegments(final MediaInput input) throws IOException {
+        return this.readPacket(input, false);
+    }
+
+    private boolean readPacket(final MediaInput input, final boolean keep) throws IOException {
         if (this.pendingFlag) {
             this.pendingFlag = false;
             // the previous packet was complete, start a new one
             this.window.reset(0);
         }
+        // A skip drops whatever is buffered. A read keeps bytes only once no skipped packet is
+        // still open, so the tail of an unfinished skip is never returned as a packet.
+        if (!keep) {
+            this.discarding = true;
+            this.window.reset(0);
+        }
+        else if (!this.packetOpen) {
+            this.discarding = false;
+        }
         // Loops over pages until a packet ends. False means the input ran out or a page could not
-        // be read, and partial data stays in the window.
+        // be read; partial data of a read stays in the window, and a skip leaves it empty.
         while (!this.pendingFlag) {
             int segmentOffset = this.nextOffset;
             // New page, first read its header
@@ -71,7 +96,7 @@
                 }
                 int skip = this.header.dataOffset;
                 // skip the tail of a packet that started on a page that was not read
-                if ((this.header.version & 0x1) == 0x1 && this.window.limit() == 0) {
+                if ((this.header.version & 0x1) == 0x1 && !this.packetOpen) {
                     skip += this.readSegmentLength(0);
                     segmentOffset = this.segmentLength;
                 }
@@ -89,19 +114,32 @@
             int nextOffset = this.nextOffset + this.segmentLength;
             // A run of size zero adds no bytes and leaves the packet open.
             if (size > 0) {
-                this.window.ensureCapacity(this.window.limit() + size);
-                if (!StreamReads.readFully(input, this.window.getData(), this.window.limit(), size)) {
-                    return false;
+                if (this.discarding) {
+                    if (!StreamReads.skipFully(input, size)) {
+                        return false;
+                    }
                 }
-                this.window.setLimit(this.window.limit() + size);
+                else {
+                    this.window.ensureCapacity(this.window.limit() + size);
+                    if (!StreamReads.readFully(input, this.window.getData(), this.window.limit(), size)) {
+                        return false;
+                    }
+                    this.window.setLimit(this.window.limit() + size);
+                }
                 // a last segment of 255 means the packet continues on the next page
                 this.pendingFlag = this.header.segmentSizes[nextOffset - 1] != 255;
+                this.packetOpen = !this.pendingFlag;
             }
             // Every segment of this page has been used, so the next pass reads a new page header.
             if (nextOffset == this.header.segmentCount) {
                 nextOffset = -1;
             }
             this.nextOffset = nextOffset;
+            // The tail of a skipped packet is done, so a read goes on with the next packet.
+            if (this.pendingFlag && this.discarding && keep) {
+                this.pendingFlag = false;
+                this.discarding = false;
+            }
         }
         return true;
     }
